Repeated taps on the podcast player page's skip buttons do not add up. Every tap works out its target from the seek bar. The seek bar only moves when the player reports progress, so two quick forward taps can both seek to the same spot. A late progress report can also make the bar jump backwards after a skip.

Taps made in quick succession should combine into one jump. The bar and time labels should show the combined position at once. One seek should be sent when the tapping stops, and the bar should not snap back while the player catches up.

Today the forward branch of onClick computes `Math.min(_episode.getDuration(), _seekBar.getProgress() + 30)` and calls `_navigationActivity.seek(pos)` straight away. The rewind branch does the same with `Math.max(0, _seekBar.getProgress() - 10)`. Both read the bar as the current position. Nothing on the page moves the bar after a tap, though. The bar only changes when a PodcastPlayerProgressEvent arrives, and onUpdateProgressEvent copies `event.get_position()` into it. The skip buttons therefore take their base from the last position the player reported, not from where the user has already asked to go.

Here is what that means in practice. Suppose the bar is at 600 of 1800. Two forward taps land before the next progress event, and progress events probably arrive on a timer. Today both taps call seek(630), so the user pressed +30 twice and gets +30 once. A second weakness follows from the same code. If a progress event that the player produced before handling the seek arrives after it, the bar is set back to the old position. The user sees the skip and then sees it undone.

I want the page to treat skip taps as input that builds on itself. Each tap moves a pending target. The bar shows that target immediately. One seek goes out after a short quiet period. With the same example, the first tap moves the bar to 630 and the second to 660. About 500 ms after the last tap, a single seek(660) is sent. Near the end, from 1780 two forward taps give 1800 and then stay at 1800, because the cap at the duration applies to every step. From 5 seconds, one rewind tap gives 0.

I could simply seek on every tap but advance the bar by hand, so that the next tap reads the new value. That fixes the arithmetic but still sends a seek per tap, and each seek makes the player rebuffer. It also does nothing about late progress events pulling the bar back, which then feeds a stale base into the following tap. Collecting taps on a main-thread Handler with postDelayed is the smallest change that fixes both problems. All the callbacks here already run on the main thread: the clicks, and the bus handlers marked ThreadMode.MAIN. A plain int field for the pending target is therefore enough, with no locking.

The heart of the change is a skipBy method. It takes the pending target if one exists, otherwise the bar's progress, adds the delta, and clamps the result between 0 and `_episode.getDuration()`. It stores the result, sets the bar, and re-posts the commit runnable. Setting the bar programmatically calls onProgressChanged with fromUser false. When the user is not dragging, `_startTouch` is false, so the elapsed and remaining labels update at once: 660 elapsed and 1140 remaining in the example. The step sizes, the delay and the settle limits become named constants, so the numbers no longer sit inline in onClick. The old onClick comment that describes the inline arithmetic goes away with the code it describes.

skipBy returns early when `_episode` is null, and this affects both buttons. The old forward branch already depended on `_episode`. The old rewind branch could call seek with no episode loaded. The buttons are only enabled once this page's episode is PLAYING, so that case was narrow. Now both buttons behave the same way.

commitPendingSkip sends the collected position. When the runnable fires, the player may have moved on. It could have switched to another episode, and a bare seek would then move that other episode. So before seeking I check the same condition onClick uses for pausing. The player object must be an Episode with `_episodeId`, and `isPlaying()` must be true. If the check fails, the position goes into `_episode.setElapsed`, which is exactly how onStopTrackingTouch treats a drag on a non-playing episode. The call is wrapped in try/catch with printStackTrace, matching the rest of the page's calls into `_navigationActivity`.

To stop the snap-back, a successful commit starts a short settle window. It records the target and a deadline based on SystemClock.uptimeMillis. onUpdateProgressEvent still copies the length into the bar max and into `_episode.setDuration`, because the forward cap relies on that value. Before it touches the progress, it asks isSkipHoldingProgress. That method holds progress back while taps are still pending. After a commit, it keeps holding until a reported position comes within 2 seconds of the target or 2 seconds pass. The timeout matters. If the seek is ignored or fails, the bar has to resume following the player and not freeze. Take the example again: seek(660) is sent, and an event still reports 601. That event is skipped, so the bar stays at 660. The next event reports 660, which ends the window, and from then on every event is applied.

Several lifecycle and state paths have to know about a pending skip. In playerStateChange, a PAUSE or STOP for this episode should not trigger a seek on a paused player. Instead the pending target is saved with setElapsed and the collection is cancelled. The bar stays where the user put it, and the next play click starts from there, because onClick passes `_seekBar.getProgress()` to playPodcastEpisode. This happens before the existing check that resets the bar to 0 when duration equals elapsed. A skip that lands exactly on the end, 1800 of 1800, therefore still leads to the existing reset. In onPause, and in onHiddenChanged when the page becomes hidden, the pending skip is committed at once, so a tap made just before leaving is not lost. onDestroyView cancels everything, so no runnable touches views that have been torn down.

The seek bar touch handlers also interact with this. onStartTrackingTouch cancels any pending skip and settle window, because a drag is a more explicit choice and onStopTrackingTouch already seeks or stores the drag's final value. The drag starts from the bar, which already shows the skip target, so the user sees no jump. On an END event for this episode, onPodcastCenterEvent cancels the collection before it sets the bar to 0. Without that, a leftover skip could seek a finished episode.

Some behaviour is deliberately unchanged. The buttons stay enabled only while this episode is PLAYING, through enableForwardRevers. The forward step is still 30 seconds and the rewind step still 10. The play/stop path in onClick is untouched. Callers still create the fragment with its no-argument constructor and pass the ARG_EPISODE and ARG_PODCAST arguments. No public member changes, so the generated view binding class keeps working.

One edge case needs care: a new tap during a settle window. The bar still holds the committed target, because progress is being held back, so using it as the base is correct. skipBy also clears the settle target, and the new pending target then takes over holding the bar. Another edge: a progress event that changes the length while taps are pending still updates the max. SeekBar clamps its own progress to the new max, and the next tap clamps against the updated duration.

A test should pin down several things. Two forward taps within the delay from 600 of 1800 produce exactly one seek, to 660. Taps from 1790 stop at 1800, and a rewind from 5 gives 0. A progress event at 601 after seek(660) leaves the bar at 660, while an event at 659, or any event after the timeout, is applied. A PAUSE that arrives before the commit sends no seek and leaves `_episode.getElapsed()` at the target. A commit made after the player has switched to another episode calls setElapsed and never seek. Starting a drag while taps are pending means only the drag's end position reaches the player.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,21 @@
 public class PodcastPlayerPageFragment extends BaseRmfonFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = "PodcastPlayerPageFragment";
+    /**
+     * Seconds moved by one tap on the forward and rewind buttons, in seek bar units.
+     */
+    private static final int FORWARD_SKIP_SECONDS = 30;
+    private static final int REWIND_SKIP_SECONDS = 10;
+    /**
+     * Quiet time after the last skip tap before the collected position is sent to the player.
+     */
+    private static final long SKIP_COMMIT_DELAY_MS = 500;
+    /**
+     * How long, and how close in seconds, progress events are held back after a skip seek, so
+     * a report made before the player applied the seek does not pull the bar back.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
+    private static final int SEEK_SETTLE_TOLERANCE_SECONDS = 2;
     /**
      * These stay null until resultPodcasts finds them, so several handlers below check _episode
      * for null before reading it.
@@ -101,6 +119,27 @@
      */
     private boolean _startTouch;
 
+    /**
+     * Skip taps are collected here before one seek is sent. _pendingSkipTarget holds the position,
+     * in seek bar seconds, that the taps so far lead to, or -1 when nothing is waiting.
+     */
+    private final Handler _skipHandler = new Handler(Looper.getMainLooper());
+    private int _pendingSkipTarget = -1;
+    /**
+     * After a collected skip is sent, progress events still reporting the old position are held
+     * back until one comes within SEEK_SETTLE_TOLERANCE_SECONDS of _seekSettleTarget or the
+     * deadline passes. -1 means no seek is settling.
+     */
+    private int _seekSettleTarget = -1;
+    private long _seekSettleDeadline;
+
+    private final Runnable _commitSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSkip();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -148,6 +187,8 @@
         // down. Keeping _target in a field also matters, since Picasso holds targets only weakly.
         Picasso.get().cancelRequest(_target);
         Picasso.get().cancelRequest(_cover);
+        // Nothing may run on _skipHandler once the views are gone.
+        cancelPendingSkip();
         super.onDestroyView();
     }
 
@@ -204,6 +245,8 @@
 
     @Override
     public void onPause() {
+        // A skip still being collected is sent now rather than lost when the page leaves the screen.
+        commitPendingSkip();
         super.onPause();
     }
 
@@ -358,14 +401,10 @@
                 e.printStackTrace();
             }
 
-        } else if (_forwardImage == v && _episode != null) {
-            // Seek bar units are seconds. Forward is +30 capped at the duration (1790 of 1800
-            // gives 1800), so it waits for the episode's data. Rewind is -10 floored at 0.
-            int pos = Math.min(_episode.getDuration(), _seekBar.getProgress() + 30);
-            _navigationActivity.seek(pos);
+        } else if (_forwardImage == v) {
+            skipBy(FORWARD_SKIP_SECONDS);
         } else if (_rewindButton == v) {
-            int pos = Math.max(0, _seekBar.getProgress() - 10);
-            _navigationActivity.seek(pos);
+            skipBy(-REWIND_SKIP_SECONDS);
         }
     }
 
@@ -392,6 +431,13 @@
             } else if (currentPlayerState == RadioService.PlayerState.STOP || currentPlayerState == RadioService.PlayerState.PAUSE) {
                 _playStop.clearAnimation();
                 _playStop.setImageResource(R.drawable.play_button);
+                // A skip still being collected is not sent to a paused or stopped player; like a
+                // drag made while stopped, it is kept as the elapsed time and the bar stays there
+                // for the next play click.
+                if (_pendingSkipTarget >= 0) {
+                    _episode.setElapsed(_pendingSkipTarget);
+                }
+                cancelPendingSkip();
                 // A finished episode, for example 1800 of 1800 seconds, goes back to 0 so the next
                 // play click starts from the beginning.
                 if (_episode.getDuration() == _episode.getElapsed()) {
@@ -428,6 +474,11 @@
         if (_episode != null && _episode.getId().equals(event.get_episode().getId())) {
             _seekBar.setMax(event.get_length());
             _episode.setDuration(event.get_length());
+            // While a skip is collected or settling, the bar keeps the skip target instead of
+            // jumping back to the position the player reported before the seek.
+            if (isSkipHoldingProgress(event.get_position())) {
+                return;
+            }
             _seekBar.setProgress(event.get_position());
         }
     }
@@ -438,6 +489,9 @@
 
         if (!hidden) {
             checkPlayerState();
+        } else {
+            // Hidden pages do not keep a skip waiting; it is sent at once.
+            commitPendingSkip();
         }
     }
 
@@ -472,6 +526,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag replaces any skip still being collected; the position the drag ends on is the
+        // one sent in onStopTrackingTouch.
+        cancelPendingSkip();
         _startTouch = true;
     }
 
@@ -491,6 +548,79 @@
         }
         // Reset on every path so later player progress updates the labels again.
         _startTouch = false;
+    }
+
+    /**
+     * Moves the bar by deltaSeconds from the position the previous taps lead to, or from the bar
+     * when none are waiting, capped to 0 and the episode duration (1790 of 1800 forward gives
+     * 1800). The seek itself is sent once the taps pause for SKIP_COMMIT_DELAY_MS, so quick taps
+     * add up instead of each starting from the last reported position.
+     */
+    private void skipBy(int deltaSeconds) {
+        if (_episode == null) {
+            return;
+        }
+        int base = _pendingSkipTarget >= 0 ? _pendingSkipTarget : _seekBar.getProgress();
+        int target = Math.max(0, Math.min(_episode.getDuration(), base + deltaSeconds));
+        _pendingSkipTarget = target;
+        _seekSettleTarget = -1;
+        // Updates the time labels through onProgressChanged unless the user is dragging.
+        _seekBar.setProgress(target);
+        _skipHandler.removeCallbacks(_commitSkipRunnable);
+        _skipHandler.postDelayed(_commitSkipRunnable, SKIP_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Sends the collected skip. If this page's episode is still the one playing it is seeked and
+     * the settle window starts; otherwise the position is kept with setElapsed, as a drag would be.
+     */
+    private void commitPendingSkip() {
+        _skipHandler.removeCallbacks(_commitSkipRunnable);
+        if (_pendingSkipTarget < 0) {
+            return;
+        }
+        int pos = _pendingSkipTarget;
+        _pendingSkipTarget = -1;
+        try {
+            MediaObject mediaObject = _navigationActivity.getPlayerObject();
+            if (mediaObject instanceof Episode && ((Episode) mediaObject).getId().equals(_episodeId) && _navigationActivity.isPlaying()) {
+                _navigationActivity.seek(pos);
+                _seekSettleTarget = pos;
+                _seekSettleDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+            } else if (_episode != null) {
+                _episode.setElapsed(pos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a collected skip without sending it and ends any settle window.
+     */
+    private void cancelPendingSkip() {
+        _skipHandler.removeCallbacks(_commitSkipRunnable);
+        _pendingSkipTarget = -1;
+        _seekSettleTarget = -1;
+    }
+
+    /**
+     * True while reported progress must not move the bar: taps are still being collected, or a
+     * sent skip has not yet been reached and its deadline has not passed.
+     */
+    private boolean isSkipHoldingProgress(int position) {
+        if (_pendingSkipTarget >= 0) {
+            return true;
+        }
+        if (_seekSettleTarget < 0) {
+            return false;
+        }
+        if (Math.abs(position - _seekSettleTarget) <= SEEK_SETTLE_TOLERANCE_SECONDS
+                || SystemClock.uptimeMillis() >= _seekSettleDeadline) {
+            _seekSettleTarget = -1;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -520,6 +650,8 @@
         // events reaching here must carry one.
         if (event.getCategory() == PodcastCenterEvent.EventCategory.END) {
             if (_episode != null && _episode.getId().equals(((Episode) event.getPodcastOrEpisode()).getId())) {
+                // A skip left over from before the end must not seek the finished episode.
+                cancelPendingSkip();
                 _seekBar.setProgress(0);
             }
         }
